A tracking row trusts its time value completely. A record whose time is missing or not a string makes the row throw while it renders, and a long value that is not a real date still goes through date formatting, so the row shows nonsense or fails. Such a record should still render, with its time shown as received. Full date-times must keep their two-line display, because one bad record should not cost the user the tracking information.

The row decides its layout with `(list.get("time") as String).length >= 19`. That cast is the first weak point: if the record has no `time`, or holds a number there, the cast throws before any cell is built. The second weak point is that length is the only test. Anything of 19 or more characters is handed to `Date`, turned into milliseconds, passed to `formateTime` and split on a space, and then elements 0 and 1 are read without checking that the parse succeeded or that a second element exists.

What the row needs is a single answer to one question: does this value give a date text and a time text, or not? I put that in a private helper, `splitDateTime`, which returns a pair or null, and `invoke` picks the layout from the result. The `else` branch already exists for time values that are displayed unchanged, as the header comment says, so every unusable value can go there, and I need neither a third layout nor an invented error text. Showing the received value is also more useful than a fixed message, since a carrier may well put readable words in that field.

Only changing the cast to a safe one would cure the missing value but leave long non-dates in the formatting path. Wrapping the whole row in a try block would go too far the other way: it would lose the rest of the record and hide faults in `formateTime` itself. I therefore keep the catch around the `Date` parse alone. I have not confirmed whether this `Date` throws on bad text or returns NaN from `getTime()`, so the helper treats both as unreadable. It also requires a space in the formatted string before it reads the second part.

Take a record without `time`. Today the cast of null to `String` throws; with the helper, `value !is String` is true, the result is null and the `else` branch is used, where the null probably displays as empty text. Take `awaiting carrier scan`, which has 21 characters. Today it passes the length test and is formatted as if it were a date. If the parse throws or gives NaN, the new code returns null and the row displays those words.

For `2024-05-01 12:30:45`, exactly 19 characters, the path is the same as before: parse, format, split on a space, first part on the first line and second part on the second. The boundary stays where it was, because the helper rejects only lengths below 19. One side effect is that `formateTime` now runs once per full date-time row instead of twice, which is harmless as long as it only formats, as its use here suggests. The two comments that describe the time handling need to match the new rule.

Tests should pin down five inputs: a valid 19-character date-time giving two lines, an 18-character string shown unchanged, a missing `time`, a numeric `time`, and a long string that is not a date. The last three should each produce a row without throwing. A page stub whose `formateTime` returns text without a space would cover the remaining check.

@@ -1,8 +1,8 @@
 /*
  * Renders one tracking record as a keyed row: a date-time cell followed by the record's context
  * text. Rows alternate between the detail_a and detail_b classes by index. A time string of full
- * length is reformatted through the page's formateTime and shown as two lines, while a shorter one
- * is displayed unchanged.
+ * length is reformatted through the page's formateTime and shown as two lines, while a shorter,
+ * missing or unreadable one is displayed unchanged.
  */
 package uni.UNIA1FF230
 
@@ -25,20 +25,20 @@
      * detail_a and key 3 gets detail_b.
      */
     override fun invoke(list: UTSJSONObject, key: Number, k0: Number?, k1: Any?): VNode {
-        // Time values of 19 or more characters are parsed with Date, converted to milliseconds,
-        // passed to formateTime, and the result split on spaces, with element 0 on the first line
-        // and element 1 on the second; the trailing 1, 4 and 2 are patch flags for dynamic text,
-        // style and class.
+        // dateTimeLines holds the date and time texts of a readable full date-time, or null when
+        // the time value has to be shown as received; the trailing 1, 4 and 2 are patch flags for
+        // dynamic text, style and class.
+        val dateTimeLines = splitDateTime(list.get("time"))
         return createElementVNode("view", utsMapOf("key" to key), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("flex-view express-item", if (numberEquals(key % 2, 0)) { "detail_a" } else { "detail_b" }))), utsArrayOf(
-                if (((list.get("time") as String).length >= 19)) {
+                if (dateTimeLines != null) {
                     // full date-time: date and time shown on separate lines
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "datetime"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "date", "style" to normalizeStyle(utsMapOf("align-items" to "center", "justify-content" to "center"))), utsArrayOf(
-                            createElementVNode("text", null, toDisplayString(_ctx.formateTime(Date(list.get("time") as String).getTime()).split(" ")[0]), 1)
+                            createElementVNode("text", null, toDisplayString(dateTimeLines.first), 1)
                         ), 4),
                         createElementVNode("view", utsMapOf("class" to "date", "style" to normalizeStyle(utsMapOf("align-items" to "center", "justify-content" to "center"))), utsArrayOf(
-                            createElementVNode("text", null, toDisplayString(_ctx.formateTime(Date(list.get("time") as String).getTime()).split(" ")[1]), 1)
+                            createElementVNode("text", null, toDisplayString(dateTimeLines.second), 1)
                         ), 4)
                     ))
                 } else {
@@ -54,4 +54,28 @@
             ), 2)
         ))
     }
+
+    /**
+     * Returns the date text and the time text of a full date-time, or null when the value is not a
+     * string of 19 or more characters, is not a date, or is formatted without a time part.
+     */
+    private fun splitDateTime(value: Any?): Pair<String, String>? {
+        if (value !is String || value.length < 19) {
+            return null
+        }
+        val millis = try {
+            Date(value).getTime()
+        } catch (e: Exception) {
+            return null
+        }
+        if (millis.toDouble().isNaN()) {
+            return null
+        }
+        val formatted = _ctx.formateTime(millis)
+        if (!formatted.contains(" ")) {
+            return null
+        }
+        val parts = formatted.split(" ")
+        return Pair(parts[0], parts[1])
+    }
 }
